The "resources destroyed" and "resources do not fit this version" notices build the data directory shown to the user by cutting the sdcard root's length off the front of `Constants.dataDir`. Nothing checks that the directory really lies under that root. If it lies elsewhere, or is shorter than the root, the notice shows a garbled path or the handler throws while building the message. The same happens for a sibling directory whose name merely begins with the root's text. Either way the user never sees the notice. Both notices should always show a sensible path and never crash.

Cases 10 and 13 of `handleMessage` both format their message with `Constants.dataDir.substring(Constants.sdcardRoot.length())`. The comment above case 10 states the assumption outright: dataDir must start with sdcardRoot, and the message shows only the part after it. The code never checks that assumption. It takes the root's length and cuts that many characters off the front of the data directory, whatever the two strings contain.

That goes wrong in three ways. The first is a data directory shorter than the root. With a root of "/mnt/sdcard" (11 characters) and a data directory of "/cache/x" (8 characters), `substring(11)` throws a StringIndexOutOfBoundsException. That happens inside `handleMessage`, on the thread whose Looper runs this handler, which is probably the UI thread. The notice never appears, and the exception most likely takes the app down.

The second is a longer data directory in an unrelated place. With the same root and "/data/data/x/files", the first 11 characters "/data/data/" are thrown away and the user sees "x/files". That is not a path anyone can find on the device.

The third is a sibling that only shares a textual prefix. "/mnt/sdcard2/x" does start with "/mnt/sdcard", so even a `startsWith` check would accept it. The substring would then give "2/x", which again names nothing real.

These notices matter most exactly when the layout is unusual. Case 10 says the resources are destroyed and case 13 says they do not fit the installed build. Both tell the user where the data lives so it can be removed or checked. A data directory that is not under the sdcard root is probably possible on some devices or storage setups, and the comment is the only thing promising otherwise.

I want one small helper that turns `Constants.dataDir` into the text to display, and both cases should call it so they cannot drift apart. The helper keeps today's output in the normal situation. When the data directory really lies inside the root, it returns exactly what the substring returns now, so "/mnt/sdcard/game" still shows as "/game". In every other situation it returns the full data directory, which is always a true and recognisable path.

Deciding "really inside" takes more than `startsWith`. I also need a check on the boundary. Either the root already ends with `File.separator`, or the character right after the prefix in the data directory must be a separator. `String.startsWith(prefix, offset)` expresses that without any index arithmetic. `File` is already imported for case 4, so nothing new comes in.

I also return the full path when the data directory equals the root exactly. Today that case gives an empty string, and the message would have a blank where the path belongs. I treat a null root the same way, because in the no-sdcard situation the root is probably unset or meaningless, and showing the whole data directory is the only honest choice there. I do not add handling for a null `Constants.dataDir`. The current code would fail the same way, and that is a separate question from how the path is displayed.

I considered fixing this where the paths are produced instead, by making sure dataDir always lies under sdcardRoot. That lives in `Constants` and whatever sets it up. It would also quietly change where data is stored, and stored locations are something saved installs rely on. The problem here is only how a path is shown in two notices, so the fix belongs in this handler. I also considered catching the exception around the substring. That would stop the crash but still show "x/files" or "2/x", so it fixes only the loudest symptom.

Beyond the two call sites, the comment above case 10 becomes false once the helper exists, so I rewrite it to describe the new behaviour. The odd line break in case 13's message argument goes away because the call is now short. The titles, buttons, listeners and string resources stay the same. Case 6 also uses `Constants.sdcardRoot`, but only to measure free space with StatFs, which does not depend on how paths are displayed, so I leave it alone.

A test, probably a plain JVM test since the helper only touches strings and `File.separator`, should cover these pairs:

- root "/mnt/sdcard" and dataDir "/mnt/sdcard/game" gives "/game", unchanged from today;
- root "/mnt/sdcard/" and dataDir "/mnt/sdcard/game" gives "game", unchanged;
- "/mnt/sdcard" with "/cache/x" gives "/cache/x" instead of throwing;
- "/mnt/sdcard" with "/data/data/x/files" gives the full path instead of "x/files";
- "/mnt/sdcard" with "/mnt/sdcard2/x" gives "/mnt/sdcard2/x" instead of "2/x";
- a data directory equal to the root gives the root itself instead of an empty string.

@@ -23,6 +23,27 @@
 
 	NoticeHandler(MessageRelay owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns Constants.dataDir as it should appear in a notice. When the data directory really
+	 * lies inside Constants.sdcardRoot, the root is left off, as before. Any other directory,
+	 * including one that only shares a textual prefix with the root or equals it, is shown in
+	 * full, so the message never shows a broken path and never throws.
+	 */
+	private static String displayDataDir() {
+		String dataDir = Constants.dataDir;
+		String root = Constants.sdcardRoot;
+		if (root == null || !dataDir.startsWith(root)
+				|| dataDir.length() == root.length()) {
+			return dataDir;
+		}
+		// "/mnt/sdcard2/x" starts with "/mnt/sdcard" but does not lie inside it.
+		if (!root.endsWith(File.separator)
+				&& !dataDir.startsWith(File.separator, root.length())) {
+			return dataDir;
+		}
+		return dataDir.substring(root.length());
 	}
 
 	@Override
@@ -158,13 +179,13 @@
 					AppUtil.getStringResource(R.string.msg_name_exist),
 					Toast.LENGTH_SHORT).show();
 			break;
-		// 10: dataDir must start with sdcardRoot; the message shows only the part after it.
+		// 10: the message shows dataDir without sdcardRoot when it lies inside it, else in full.
 		case 10:
 			new AlertDialog.Builder(Main.instance)
 					.setTitle(AppUtil.getStringResource(R.string.msg_notice))
 					.setMessage(
 							AppUtil.getStringResource(R.string.msg_res_destroyed,
-									Constants.dataDir.substring(Constants.sdcardRoot.length())))
+									displayDataDir()))
 					.setPositiveButton(AppUtil.getStringResource(R.string.msg_btn_ok),
 							new ClearAndExitClickListener(this))
 					.setOnCancelListener(new ClearAndExitCancelListener(this)).create().show();
@@ -194,9 +215,7 @@
 					.setTitle(AppUtil.getStringResource(R.string.msg_notice))
 					.setMessage(
 							AppUtil.getStringResource(R.string.msg_res_not_fit_apk,
-									Constants.dataDir
-											.substring(Constants.sdcardRoot
-													.length()))).
+									displayDataDir())).
 					setPositiveButton(AppUtil.getStringResource(R.string.msg_btn_ok),
 							new DismissClickListener(this))
 					.setOnCancelListener(new CancelNoopListener(this)).create().show();
